The customer model holds a customer's name only as three separate strings: first name, second name and surname. A caller that shows the name has to join them and cope with an empty second name, and a caller that holds the name as one text has to split it before filling the model. Let the model give the whole name as one cleanly spaced text and accept it the same way, always in step with the three existing fields. Those fields, equality and the toString text must not change.

The class stores the name in customerName, customerSecondName and customerSurname, each a var String that starts from String.emptyString(). No constructor property holds the three together. The second name is the awkward one, because many customers probably have none, so it often stays at its default. Every caller that wants one line of text therefore has to decide how to treat the empty part, and a caller that starts from one line has to decide where to cut it.

With customerName "Ada", an empty customerSecondName and customerSurname "Stone", the obvious template over the three present fields gives "Ada  Stone" with two spaces. The new customerFullName gives "Ada Stone". In the other direction, assigning "  Ada Mary  Stone " sets customerName to "Ada", customerSecondName to "Mary" and customerSurname to "Stone", and reading it back gives "Ada Mary Stone". Today a caller has to do that split itself and assign three fields.

I make it a computed var in the class body, not another constructor parameter. A stored full name would be a second copy of the same data, and it would go stale as soon as someone assigned customerSurname, which the mutable fields allow at any time. A constructor parameter would also enter the generated equals, hashCode and copy. A property with no backing field avoids all of that. A var also fits a model that is created empty and filled in by assignment. The getter and the setter share one private helper, nameWords, which splits at whitespace and drops empty pieces, so both directions agree on what a word is.

Splitting a name is partly a guess, so the rule has to be fixed and documented. The first word becomes customerName, the last becomes customerSurname, and everything between them becomes customerSecondName. One word alone goes to customerName and leaves the surname empty, while blank text empties all three fields. The setter always writes all three, because otherwise a second name from an earlier value could survive. A surname of two words is split wrongly: "Ada Van Stone" puts "Van" into customerSecondName. The joined text is still right in that case, and the KDoc tells callers to assign the fields directly when they know the parts.

Some comments need care. The header says that every property has a default, and the toString KDoc says that it lists every property and that a new one must be appended. Both become false with a computed property, so I narrow them to constructor properties. The toString text itself stays as it is, because the full name would only repeat three values. Code that serialises this class through its getters would pick up the extra property. I expect that nothing does so, but it should be checked.

A test should pin the joined text with and without a second name, and with stray spaces inside a field. It should also pin the split for zero, one, two, three and four words, including that an earlier second name disappears when a two-word name is assigned. A last case should change customerSurname after assigning customerFullName and expect the new surname when reading it. Two instances with the same field values should still be equal, whichever way they were filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's identity, contact and accessibility details plus a row of product fields,
- * all as strings except two flags. Every property has a default, so an instance can be created
- * empty and filled in by assignment. Text fields start from String.emptyString(), customerType and
- * atmCreateMode start from String.oneString(), and the booleans start false.
+ * all as strings except two flags. Every constructor property has a default, so an instance can be
+ * created empty and filled in by assignment. Text fields start from String.emptyString(),
+ * customerType and atmCreateMode start from String.oneString(), and the booleans start false.
+ * customerFullName is computed: it presents the three name fields as one text and stores nothing.
  */
 package app.model
 
@@ -20,6 +21,7 @@
     var customerCellNumberWithoutMask: String = String.emptyString(),
     var customerBirthDate: String = String.emptyString(),
     var customerEmailAdr: String = String.emptyString(),
+    // The three parts of the name; customerFullName reads and writes them together.
     var customerName: String = String.emptyString(),
     var customerSecondName: String = String.emptyString(),
     var customerSurname: String = String.emptyString(),
@@ -42,8 +44,30 @@
     var consumerLoan: String = String.emptyString(),
 ) {
     /**
-     * Replaces the generated toString with a fixed list of every property in declaration order
-     * under the label DoCustomerInfoUIModel, so a newly added property must be appended here by
+     * The whole name as one text: customerName, customerSecondName and customerSurname in that
+     * order, separated by single spaces, with blank parts left out. It has no backing field, so it
+     * always follows the three fields and takes no part in equals, hashCode, copy or toString.
+     *
+     * Assigning splits the text at whitespace and overwrites all three fields: the first word
+     * becomes customerName, the last one customerSurname and any words between them
+     * customerSecondName. A single word is taken as customerName alone. A surname of several words
+     * cannot be recognised this way, so assign the fields directly when the parts are known.
+     */
+    var customerFullName: String
+        get() = "$customerName $customerSecondName $customerSurname".nameWords().joinToString(" ")
+        set(value) {
+            val words = value.nameWords()
+            customerName = words.firstOrNull() ?: String.emptyString()
+            customerSecondName = words.drop(1).dropLast(1).joinToString(" ")
+            customerSurname = if (words.size > 1) words.last() else String.emptyString()
+        }
+
+    private fun String.nameWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Replaces the generated toString with a fixed list of every constructor property in declaration
+     * order under the label DoCustomerInfoUIModel, so a newly added one must be appended here by
      * hand to appear.
      */
     override fun toString() =
